The decimal input watcher always lets a leading minus through, so every field it guards accepts negative numbers. Most fields that use it hold fees, hours, counts and prices, where a negative value makes no sense and has to be rejected later or slips through. Callers need a way to ask for non-negative input only, so that any minus, typed or pasted, is dropped as the user types. Existing callers that pass only the field, the decimal count and the listener must keep today's behaviour, where negatives stay allowed.

Today the watcher treats the minus sign in a single way. In onTextChanged, if the text contains "-" but does not start with it, every minus is stripped with replace("-", "") and the result is written back with setText, with the cursor put at the end. If the text starts with "-", it is left alone. The next block then cuts "-." back to "-". A leading minus is therefore always accepted, and there is no parameter that changes this.

Every use in the adapters calls attach with a decimal count of 1 on fields named edtFee, edtHour, edtCount, priceEdit, countEdit, feeEdit and edtHourFee. These are money, time and quantity fields, where a negative number is almost certainly never meant. The gap is not in the digit logic. The class only lets a caller choose how many fraction digits to keep, and not whether a sign is allowed.

I want an extra boolean, allowNegative, on attach. The present three-argument attach keeps its exact signature and delegates with allowNegative set to true, so every existing call, including the ones in the test that pass null for the listener, compiles and behaves as before. Overload resolution stays unambiguous because the two methods differ in arity, and a literal null as the last argument of a three-argument call can only match the old signature.

I can see two ways to drop the minus. One is to set a stricter input type on the EditText so the keyboard offers no minus at all. That would override whatever input type the layouts set, and it does not stop pasted text, so I leave the view's configuration alone. The other fits the watcher's own pattern: rewrite the text when it breaks the rule. The existing strip branch already does exactly the right thing, removing every minus and writing the rest back. It only has to run in one more case, so its condition becomes !allowNegative || !s.toString().startsWith("-"). When negatives are allowed, that is the old condition. When they are not, any text containing a minus is stripped, wherever the minus stands.

Nothing else in the method needs a new branch. After the strip, the local copy s has no minus left. The following block, which tests contains("-") && startsWith("-") to handle "-.", is skipped on its own. Its comment should say that only input with negatives allowed can still reach it with a leading minus. The decimal trimming, the lone-dot rule and the leading-zero rule then see a plain unsigned number, just as they do today for text without a sign.

Take decimals 1 and the pasted text "-3.45". Under the present lines the minus is kept, the "-." check looks at "3" and does nothing, and the first dot is at index 2. That makes the fraction length 5 - 1 - 2 = 2, which is over 1, so the text becomes "-3.4". With allowNegative false, the strip first turns it into "3.45" and calls setText. The nested pass trims that to "3.4". The outer pass then goes on with its local "3.45", finds a fraction length of 2 and writes "3.4" again. The nested pass on that text changes nothing. The result is "3.4". With allowNegative true, the result stays "-3.4", exactly as now.

A second example is typing a single "-" into an empty field with negatives disallowed. The strip gives the empty string and setText("") runs a nested pass. On empty text no rule fires: there is no minus, no dot, trim().substring(0) is not ".", and the text does not start with "0". The outer pass then continues with an empty s and also changes nothing. The field simply stays empty, and the listener still hears onChanged first, as the existing comment says. Text such as "1-2" becomes "12" in both modes, as it already does today.

The class header comment describes the watcher's job, so it gets a sentence saying that a leading minus is accepted by default and that callers can restrict input to non-negative numbers. The Javadoc of the old attach notes that it allows negatives, and the new one documents the flag next to the existing decimals note, keeping the Chinese wording of that note as it stands. The stored tag and the listener calls do not change.

For tests, I would pin down the new mode and the unchanged default together. With attach(editText, 2, false, null), typing "-12" should leave "12", "1-2" should leave "12", a lone "-" should leave "", and "-0.567" should end as "0.56". With the old three-argument attach, "-12" and "-0.5" must stay as typed, and "-." must still be cut to "-". That way the default path is shown to be untouched.

The adapters can move to the four-argument form with false one by one, since the three-argument form keeps allowing negatives. Whether each of those fields should reject a minus is a decision for each screen, so I leave the callers as they are for now.

@@ -3,6 +3,8 @@
  * the text inside onTextChanged. Each of the three TextWatcher phases is also passed to an
  * optional listener. Every correction calls setText, which runs the watcher again on the new text,
  * so a rewrite is checked by a nested pass before the outer pass goes on with its local copy.
+ * A leading minus is accepted by default; a caller can ask for non-negative input only, in which
+ * case every minus, typed or pasted, is dropped.
  */
 package com.garviro.project_base_config.utill;
 
@@ -27,8 +29,19 @@
 
     /**
      * @param decimals 保留小数点位数   传<=0 时视为不带小数点
+     *                 A leading minus is accepted, so negative numbers can be entered.
      */
     public static void attach(final EditText editText, final int decimals, final DecimalInputListener listener) {
+        attach(editText, decimals, true, listener);
+    }
+
+    /**
+     * @param decimals      保留小数点位数   传<=0 时视为不带小数点
+     * @param allowNegative false drops every minus that is typed or pasted, so only numbers that
+     *                      are zero or above can be entered; true keeps a leading minus
+     */
+    public static void attach(final EditText editText, final int decimals, final boolean allowNegative,
+                              final DecimalInputListener listener) {
         TextWatcher textWatcher = new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -37,16 +50,17 @@
                 if (listener != null)
                     listener.onChanged();
                 // A minus that is present but not first is handled by dropping the minus
-                // and writing the result back.
+                // and writing the result back. When negatives are not allowed, a leading minus
+                // is dropped the same way, so "-12" becomes "12" and a lone "-" leaves "".
                 if (s.toString().contains("-")) {
-                    if (!s.toString().startsWith("-")) {
+                    if (!allowNegative || !s.toString().startsWith("-")) {
                         s = s.toString().replace("-", "");
                         editText.setText(s);
                         editText.setSelection(editText.length());
                     }
                 }
                 // A leading minus followed by a dot, as in "-.", is cut back to "-" and the pass
-                // ends.
+                // ends. Only input with negatives allowed can still start with a minus here.
                 if (s.toString().contains("-") && s.toString().startsWith("-")) {
                     if (s.length() > 1) {
                         String fistS = s.toString().substring(1, 2);
